When discovery finds the same device more than once, for instance through two discovery sources, the callback gets a separate object for each find. The app then shows one device twice, and each copy may hold only part of its details, or disagree about whether TLS is required. The callback should get a single object per device address, holding whatever details any of the finds supplied, and asking for TLS if any find asked for it. The sort order, the field names and the treatment of devices without an address should stay as they are.

The present loop walks discoveredDevices by index and builds one JSONObject per DeviceInfo, with eleven puts, then stores it at the same index in DeviceDetailArray. Nothing in it compares one element with another. Whatever the list repeats, the array repeats, so the number of objects sent equals the number of finds, not the number of devices.

Each DeviceInfo carries a discoverySource, sent as network_type, which suggests that a device can be found in more than one way. Whether the discovery service already filters repeats would still have to be checked. This is the point where finds become the reply, though, so one object per address is a promise worth keeping here in any case.

Two copies of a device are also not equally useful. In Android's org.json, putting a null value under a name leaves that name out of the object, so a find that knows no storage figures yields an object without total_space and available_space. If a second find does know them, the app receives one thin object and one fuller one, and has to guess that they belong together.

The address is the right thing to match on. It goes out as device_ip, and it is also what FirmwareState records for devices that ask for TLS, so the rest of the program probably already treats it as the identity for connecting. The MAC address is tempting because it belongs to the hardware, but I would expect some finds to lack it. The device name is worse, since two separate devices can share one.

I merge the JSON objects, not the DeviceInfo objects. Merging the latter would mean writing into parcelled data that this handler only reads today, and handling each field by its own type. Once the values sit in a JSONObject, one short loop over its keys covers all eleven fields, and DeviceInfo stays untouched. It does require the conversion to stand on its own, so the eleven puts move into toDetailObject with the same keys and the same source fields.

A map from address to the object already in the array does the matching. For each device I convert it and look up its device_ip. If the address is new, the object joins both the array and the map. If it is known, the object goes to mergeDetail and never reaches the array. The array holds a reference to the first object, so filling that object in is enough and nothing has to be written back.

The merge rule is that the first find in sorted order wins, and a later one only fills gaps. A gap is a key that is absent or has blank text; optString gives an empty string for an absent key, so one length check covers both. A numeric zero reads as "0", counts as a value and is kept. Letting the later find overwrite would make the result depend on the weaker entry in sort order. Joining conflicting values, for example two network types, would put texts into fields that the app has never had to parse.

The TLS field needs its own rule. The handler records an address in FirmwareState as soon as any DeviceInfo for it has tlsRequired equal to "1". If the merged object kept a "0" from the first find, it would contradict what a later connect uses. So when a repeat carries "1" under tls_required, the merged object gets "1" too, whatever it held before. The reverse never happens: a repeat without the flag does not clear it.

Take a sorted list of three: address A with totalSpace null and tlsRequired "0", then address B, then address A again with totalSpace "64" and tlsRequired "1". At present the array has length 3; index 0 has no total_space and a tls_required of "0", while index 2 has "64" and "1". With the merge the length is 2. Index 0 is A with total_space "64" and tls_required "1", and index 1 is B, unchanged. A keeps the name, status and network type of its first find if those are not blank.

Devices without an address need care. With a null ipAddress the device_ip key is missing, so optString returns an empty string, and using that as a map key would fold every such device into one. The map therefore only takes addresses with at least one character. Two devices without an address give two objects today and still give two, because an empty string is never found in the map.

Order holds as well. Collections.sort still runs before the conversion, the loop still follows that order, and a new object is appended where it was previously placed at the next index. A repeated device keeps the position of its first find, so distinct addresses stay in the same relative order. A list with no repeated address produces the same objects at the same indexes as before. The comment on ordering and the description at the top both speak of one entry per device as listed, so both need to mention merging.

For the rest of the program, construction does not change: NetworkManagerPlugin still creates a DiscoveryHandler by passing itself. The visible difference is in the reply, where the array can now be shorter than the number of finds. App code that relied on seeing both copies, say to offer each network type separately, would notice. I think that is unlikely, but it deserves a look. Merging cannot empty the array, because the first object for any address is always kept.

A test should pin down the A, B, A case, checking the length, the positions, the filled total_space and the "1" in tls_required. It should also cover a first find with "1" followed by a repeat with "0", which must stay "1"; two different non-blank names for one address, where the first must win; and two devices with null addresses, which must both survive. Finally, a list of distinct addresses should yield one object per device in sorted order, with a null field still leaving its key out.

@@ -1,9 +1,10 @@
 /*
  * Turns a discovery result message into a reply to the plugin's callback. For message 16385 it
  * reads the DeviceInfo list under "ipAddrList", sorts it, and records in FirmwareState the
- * addresses whose tlsRequired is "1". It then sends either a JSON array with one eleven-field
- * object per device, or the string "8001" when nothing usable is found. Every 16385 message ends
- * with stopDiscovery, whichever branch it takes.
+ * addresses whose tlsRequired is "1". It then sends either a JSON array with one object of up to
+ * eleven fields per device, or the string "8001" when nothing usable is found. Entries that share
+ * an address count as one device and are merged. Every 16385 message ends with stopDiscovery,
+ * whichever branch it takes.
  */
 package com.samsung.mobile.contentcreator.plugins;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.media.DeviceInfo;
 import app.media.DiscoveryService;
@@ -37,6 +41,26 @@
     this.plugin = plugin;        
     }
     
+    /**
+     * Builds the object the callback gets for one discovered device. A field that is null in the
+     * DeviceInfo leaves its key out of the object.
+     */
+    private static JSONObject toDetailObject(final DeviceInfo info) throws JSONException {
+        final JSONObject detail = new JSONObject();
+        detail.put("device_name",info.deviceName);
+        detail.put("device_ip",info.ipAddress);
+        detail.put("connect_status",info.status);
+        detail.put("device_type",info.model);
+        detail.put("network_type",info.discoverySource);
+        detail.put("storage_type",info.storageType);
+        detail.put("total_space",info.totalSpace);
+        detail.put("available_space",info.availableSpace);
+        detail.put("firmware_version",info.firmwareVersion);
+        detail.put("mac_address",info.macAddress);
+        detail.put("tls_required",info.tlsRequired);
+        return detail;
+    }
+    
     public void handleMessage(final Message msg) {
         switch (msg.what) {          
         case 16385:
@@ -49,7 +73,7 @@
        	 if (discoveredDevices != null && discoveredDevices.size() > 0) 
        	 {
        		// The order comes from DeviceInfo's own compareTo and becomes the order of the JSON
-       		// array sent.
+       		// array sent. A device found more than once keeps the place of its first entry.
        		Collections.sort(discoveredDevices);
        		System.out.println("Info");
        		for(final DeviceInfo info:discoveredDevices){            			
@@ -63,22 +87,22 @@
        		Log.d(DiscoveryService.TAG, "@updateDeviceListInfo:");
        		PluginResult dcResult;
        		JSONArray DeviceDetailArray = new JSONArray();
+       		// The objects already in the array, by address.
+       		Map<String, JSONObject> detailsByIp = new HashMap<String, JSONObject>();
        		try{
-       			// len always equals i, so each object goes to the next index in sorted order.
-       			for(int i = 0,len = 0; i < discoveredDevices.size(); i++,len++){
-       				JSONObject DeviceInfoObject = new JSONObject();
-       				DeviceInfoObject.put("device_name",discoveredDevices.get(i).deviceName);
-       				DeviceInfoObject.put("device_ip",discoveredDevices.get(i).ipAddress);
-       				DeviceInfoObject.put("connect_status",discoveredDevices.get(i).status);
-       				DeviceInfoObject.put("device_type",discoveredDevices.get(i).model);
-       				DeviceInfoObject.put("network_type",discoveredDevices.get(i).discoverySource);
-       				DeviceInfoObject.put("storage_type",discoveredDevices.get(i).storageType);
-       				DeviceInfoObject.put("total_space",discoveredDevices.get(i).totalSpace);
-       				DeviceInfoObject.put("available_space",discoveredDevices.get(i).availableSpace);
-       				DeviceInfoObject.put("firmware_version",discoveredDevices.get(i).firmwareVersion);
-       				DeviceInfoObject.put("mac_address",discoveredDevices.get(i).macAddress);
-       				DeviceInfoObject.put("tls_required",discoveredDevices.get(i).tlsRequired);
-       				DeviceDetailArray.put(len,DeviceInfoObject);
+       			for(final DeviceInfo info:discoveredDevices){
+       				JSONObject DeviceInfoObject = toDetailObject(info);
+       				String deviceIp = DeviceInfoObject.optString("device_ip");
+       				JSONObject knownObject = detailsByIp.get(deviceIp);
+       				if (knownObject != null) {
+       					mergeDetail(knownObject,DeviceInfoObject);
+       					continue;
+       				}
+       				// Devices without an address can't be matched, so each keeps its own object.
+       				if (deviceIp.length() > 0) {
+       					detailsByIp.put(deviceIp,DeviceInfoObject);
+       				}
+       				DeviceDetailArray.put(DeviceInfoObject);
        			}
        			JSONObject DeviceDetailObject = new JSONObject();
        			DeviceDetailObject.put("device_details",DeviceDetailArray);
@@ -121,4 +145,23 @@
                 super.handleMessage(msg);
         }
      }
+
+    /**
+     * Fills the gaps of a device's object from a repeated find of the same address. Values already
+     * present win, except that tls_required becomes "1" once any find asks for it, to agree with
+     * the addresses recorded in FirmwareState.
+     */
+    private static void mergeDetail(final JSONObject known, final JSONObject repeat) throws JSONException {
+        final Iterator<String> keys = repeat.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // optString returns an empty text for an absent key, so absent and blank count alike
+            if (known.optString(key).length() == 0) {
+                known.put(key,repeat.get(key));
+            }
+        }
+        if ("1".equals(repeat.opt("tls_required"))) {
+            known.put("tls_required","1");
+        }
+    }
 }
